Each order row's layout already carries a second button, btn_off_teach, but the adapter hides it on every row and gives callers no way to use it. A screen that wants a second action on a waiting order, next to "讲授", has nothing to hook into. I want callers to be able to turn that button on by supplying a click handler. The handler should receive the row's order, the same way the existing button and row listeners do. Screens that never ask for it must look and behave exactly as they do now.

Today getView binds three interactive things per row. The row container, listview_item, gets detailClickListener. btn_wait_teach gets updateStatusOnClickListener and is shown unless coursetype is "2". btn_off_teach is forced to View.GONE and never gets a tag or a listener, and the comment above it says exactly that. Each listener learns which order it is acting on from the view's tag, which getView sets to the bound OrderListInfo. So the layout already has room for a second action, and the tagging convention for passing the order is already established. Only the adapter's policy keeps the button switched off, and no setter exists to change it.

I want the smallest option that fits the existing pattern. That means a third private OnClickListener field beside the other two and a public setter named in the same style as setOnClickListenerUpdateStatus and setOnClickListenerDetail. I will call it setOnClickListenerOffTeach. The listener itself acts as the switch. While it is null, the button stays GONE, as it does today. Once it is set, rows show the button, tag it with their order and attach the listener.

I considered a separate boolean flag for showing the button. It would allow a visible button with nothing behind it, or a listener that is stored but never reachable. Tying visibility to the presence of the listener rules both out and needs no extra state. It also keeps the current behaviour as the natural default. The activity that builds this adapter only calls the two existing setters, so for it nothing changes: offTeachClickListener stays null and every row still hides btn_off_teach.

Recycling is the main trap. The adapter reuses convertView through the ViewHolder, and the comment above the btn_wait_teach visibility logic already notes that a recycled row keeps whatever state it was last given. The new branch therefore sets everything on both sides. With a listener, the button becomes VISIBLE, its tag becomes the current order and its listener is attached. Without one, it becomes GONE and its tag and listener are cleared. Clearing the tag matters. A caller might pass a listener, later pass null, and then see rows rebound from views that still hold a stale order. Passing null to setOnClickListener on Android also marks the view clickable, but the button is GONE in that branch, so that has no visible effect.

I deliberately do not tie btn_off_teach to coursetype. The "2" rule only governs whether the "讲授" action is offered, and I have no basis for assuming a second action should follow the same rule. A coursetype "2" row with a listener set will therefore show btn_off_teach and hide btn_wait_teach. If a screen needs per-order filtering, its listener can inspect the order from the tag. I also do not set the button's text. The layout probably gives btn_off_teach its own label, and I have no string resource to reference. Hard-coding a label the way "讲授" is hard-coded would guess at wording the layout already decides.

The field comment says getView reads the listeners at bind time, so rows bound before a setter call keep the previous listener. For the new field the consequence is stronger: rows bound before the listener is set do not show the button at all until they are bound again. I am documenting that on the field and on the setter. The advice is to set it before the list binds its rows, or to refresh afterwards. The existing activity sets its listeners right after constructing the adapter, probably before handing it to the list, so a caller following that pattern is covered.

Some comments become false and need updating. The file header currently says the adapter keeps btn_off_teach hidden and that the button and the row pass their order to listeners "set through the two setters". Both statements change. The inline comment saying btn_off_teach "is hidden on every row, so it gets no tag or listener" also has to go, replaced by one explaining why both branches reset the button.

Example: with no off-teach listener, take an order with coursetype "1". Today it binds btn_wait_teach VISIBLE with text "讲授" and btn_off_teach GONE. Under the new lines the result is identical, because offTeachClickListener is null. Now a caller sets an off-teach listener and the list binds an order with coursetype "2". Today that row would show neither button. With the new lines, btn_wait_teach is GONE, btn_off_teach is VISIBLE with that order as its tag, and a tap calls the caller's listener with the button as the view.

Other behaviour stays as it is. The row height is still a third of the screen width, the text fields are still filled from coursename, ordfee plus the currency suffix, and productname, and the existing setters keep their signatures. No caller has to change, and the constructor is untouched.

A test should pin down four things. First, a fresh adapter binds btn_off_teach as GONE with no tag. Second, after setOnClickListenerOffTeach with a listener, a bound row shows the button, and its tag is the same OrderListInfo returned by getItem for that position. Third, clicking that button delivers the click to the supplied listener. Fourth, after passing null and rebinding a recycled view, the button is GONE again and its tag is null. A coursetype "2" case with the listener set would confirm that the two buttons' visibility is decided independently.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a teaching-order list. Each row shows the course name, the fee with a currency
- * suffix and the product name, offers one "讲授" button unless coursetype is "2", and keeps
- * btn_off_teach hidden. The button and the row pass their OrderListInfo, held as the view's tag,
- * to listeners set through the two setters.
+ * suffix and the product name, and offers one "讲授" button unless coursetype is "2". btn_off_teach
+ * stays hidden unless a listener has been set for it through setOnClickListenerOffTeach. Each
+ * button and the row pass their OrderListInfo, held as the view's tag, to listeners set through
+ * the setters.
  */
 package com.dorbedor.stock.adapter;
 
@@ -30,6 +31,12 @@
 	 * listener.
 	 */
 	private OnClickListener updateStatusOnClickListener, detailClickListener;
+	/**
+	 * Listener for btn_off_teach, read at bind time like the two above. While it is null the
+	 * button stays hidden on every row; once set, rows bound afterwards show the button and hand
+	 * it their order, and rows bound earlier stay hidden until they are bound again.
+	 */
+	private OnClickListener offTeachClickListener;
 	class ViewHolder {
 		TextView tx_order_price, tx_order_content, tx_order_taocan;
 		Button btn_off_teach, btn_wait_teach;
@@ -75,8 +82,17 @@
 			holder.btn_wait_teach.setVisibility(View.VISIBLE);
 			holder.btn_wait_teach.setText("讲授");
 		}
-		// btn_off_teach is hidden on every row, so it gets no tag or listener.
-		holder.btn_off_teach.setVisibility(View.GONE);
+		// btn_off_teach is only offered when a caller has set a listener for it. Both branches set
+		// visibility, tag and listener because a recycled row may still carry the other state.
+		if (offTeachClickListener == null) {
+			holder.btn_off_teach.setVisibility(View.GONE);
+			holder.btn_off_teach.setTag(null);
+			holder.btn_off_teach.setOnClickListener(null);
+		} else {
+			holder.btn_off_teach.setVisibility(View.VISIBLE);
+			holder.btn_off_teach.setTag(order);
+			holder.btn_off_teach.setOnClickListener(offTeachClickListener);
+		}
 		// The order travels as the view tag so the listener can find which order to act on.
 		holder.btn_wait_teach.setTag(order);
 		holder.btn_wait_teach.setOnClickListener(updateStatusOnClickListener);
@@ -92,4 +108,13 @@
 	public void setOnClickListenerDetail(OnClickListener clickListener) {
 		this.detailClickListener = clickListener;
 	}
+
+	/**
+	 * Offers btn_off_teach on every row and passes the row's OrderListInfo, held as the button's
+	 * tag, to clickListener. Passing null hides the button again, which is the default. Set it
+	 * before the list binds its rows, or refresh the list afterwards, so that every row picks it up.
+	 */
+	public void setOnClickListenerOffTeach(OnClickListener clickListener) {
+		this.offTeachClickListener = clickListener;
+	}
 }
